The child grade adapter can be told which grade to check, but nothing can ask it which grade is checked or which choice that is. Code that reacts to a tap gets a row position and has to redo the reversed "5 minus value" arithmetic on its own to turn it into a grade. We want the adapter to report its current grade and the choice that grade checks, with nothing returned when no choice is checked. It should also offer the position-to-grade conversion, so the reversed scale is defined in one place. Today's binding behaviour must stay exactly as it is.

Today the adapter keeps one int, selectPosition, which is a grade on a reversed scale and not a row index. In convert the check mark is set with position == 5 - selectPosition. So grade 5 checks layout position 0, grade 1 checks position 4, and a grade of 0 works out to position 5. With five rows that matches nothing, so nothing is checked. The value comes in through the constructor and setSelectPosition, and there is no way to read it back.

That gap matters because of how the adapter is used. The parent CareScoreAdapter builds one with item.getSelectChild() and later calls setSelectPosition on it when a choice is tapped. The tap reaches the parent as a child click on ll_root with the row's position, not a grade. Whatever turns that position into the value passed to setSelectPosition probably repeats the 5 − v rule on its own. The only place the rule is actually written is the comparison inside convert. If the two copies ever drift apart, the wrong choice gets checked and nothing notices.

What I want is small and read-only, plus one shared conversion. I will add a private constant for the top grade, set to 5, so the scale size is written once. On top of it come two static conversions: one from a row position to a grade, one from a grade to the row position it checks. Both are just MAX_GRADE minus the argument, since the mapping is its own inverse. I also want a getter that returns the stored grade as given, and a method that returns the AverageScoreSonVo the grade checks. That method returns null when the grade checks nothing.

I keep two separate static methods even though the arithmetic is the same. The names tell the reader which direction a call goes, and a caller holding a tapped position should not have to know that the mapping happens to be symmetric. They are static because they depend only on the scale and not on any instance. That way a parent can convert a tapped position before it even holds the child adapter.

The binding in convert will use the grade-to-position helper, so the check mark and the new methods share one definition. For grade 3 the helper gives 2 and the middle row is checked, the same as the old 5 − 3. For grade 0 it gives 5, exactly as before, so no row among positions 0 to 4 is selected. I deliberately do not turn out-of-range grades into −1 in the helper. That would change what gets checked if the list ever held more than five items, and this change should not alter binding at all.

The selected-item method is where out-of-range values need care. The header comment already says that only values 1 to 5 check something, so the method returns null outside that range and does not index with the raw difference. It also returns null if the computed position is not below getData().size(), which covers a list shorter than five. With grade 4 and five items it returns getData().get(1). With grade 0, or with 6, it returns null. getData is the list BaseQuickAdapter already holds for binding, so the method reads the same data convert sees.

The getter returns whatever was last stored, even when that value is out of range. It does not clamp. Callers that pass 0 today to mean "nothing chosen" get 0 back. That matches what setSelectPosition stores and keeps the getter honest.

Nothing else in the file has to move. The constructor signature, setSelectPosition and its full rebind, the non-recyclable holders and the face switch all stay as they are. The two existing call sites compile and behave as before. The header comment gains one sentence about reading the grade back and converting positions. The example comment in convert still holds, because grade 3 still checks position 2.

A test should pin down the round trip: for every position 0 to 4, converting to a grade and back gives the same position, and positions 0 and 4 map to grades 5 and 1. With five items it should check that the selected item for grade 5 is the first element and for grade 1 the last. For grades 0, −1 and 6 it should return null, and the getter should return each of those values unchanged. A list of three items with grade 1 should also give null and not throw.

@@ -3,6 +3,8 @@
  * selectPosition uses a reversed scale where a value v checks layout position 5 − v, so 5 checks
  * the first row and 1 the last. A value of 0, or any other value outside 1 to 5, checks nothing.
  * setSelectPosition stores a new value and rebinds every row so the old check clears.
+ * getSelectPosition and getSelectedItem read the stored value and the choice it checks back, and
+ * gradeForPosition / positionForGrade convert between row positions and grades on the same scale.
  */
 package com.mivara.app.part_cz.cz_composite_score.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public class CareScoreChildAdapter extends BaseQuickAdapter<AverageScoreSonVo, BaseViewHolder> {
+    private static final int MAX_GRADE = 5;
     private int selectPosition;
 
     public CareScoreChildAdapter(List<AverageScoreSonVo> datas, int selectPosition) {
@@ -27,6 +30,43 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade last stored, exactly as it was passed in, even when it checks nothing.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the choice that the stored grade checks, or null when it checks nothing.
+     */
+    public AverageScoreSonVo getSelectedItem() {
+        if (selectPosition < 1 || selectPosition > MAX_GRADE) {
+            return null;
+        }
+        int position = positionForGrade(selectPosition);
+        List<AverageScoreSonVo> data = getData();
+        if (position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Converts a tapped row position into the grade it stands for on the reversed scale, so
+     * position 0 gives 5 and position 4 gives 1.
+     */
+    public static int gradeForPosition(int position) {
+        return MAX_GRADE - position;
+    }
+
+    /**
+     * Converts a grade into the row position it checks, so 5 gives 0 and 1 gives 4.
+     */
+    public static int positionForGrade(int grade) {
+        return MAX_GRADE - grade;
     }
 
     @Override
@@ -46,7 +86,7 @@
         int position = helper.getLayoutPosition();
 
         // For example, selectPosition 3 checks position 2, the middle choice.
-        ivCheck.setSelected(position == 5 - selectPosition);
+        ivCheck.setSelected(position == positionForGrade(selectPosition));
         // Makes ll_root a child-click target. The parent adapter's OnItemChildClickListener
         // receives these taps with this row's position.
         helper.addOnClickListener(R.id.ll_root);
